Tapping a rich-content message always launches the in-app page for its URL, even when the message is a talk invitation. For those messages the row hides the title, text and image and only shows the "talk back" button. A tap anywhere else on such a row opens a page that has nothing to do with what is on screen. The same launch also happens for ordinary rich messages that carry no URL at all, which only yields an empty page. A tap should open the page only for a normal rich message that actually has a link.

Today `onItemClick` hands every tap straight to `openRichContent`, and that method builds an intent, puts `content.getUrl()` into it and starts the activity with no conditions. The binding side is more careful. `bindRichContent` parses the message's extra JSON and asks `getActionType` whether this is a talk invitation. For type 1 it hides `contentLayout` and shows `newTalkLayout` with its own button. So the same message is drawn as one thing and clicked as another, and the click path never looks at the extra.

For a talk invitation the row shows no link and no title, only the invitation and the `newTalkBackButton`. That button already has its own listener that calls `ChatUiBridge.getInstance().answerTalk(user)`. A tap on the rest of the row should therefore do nothing. Opening a web page there is almost certainly unintended. The URL on such a message is probably empty or unrelated, since the layout never displays it.

There is a second gap on the same path. A plain rich message whose `getUrl()` is null or empty still starts the activity, with a null or empty value as the extra. The target activity then has nothing to load. It is better to treat such a tap as a no-op.

To decide the action type at click time I need the same JSON that `bindRichContent` builds. I don't want two copies of the try/catch around `new JSONObject(content.getExtra())`, so I pull that parsing into a small private helper. It returns the parsed object, or null when the extra is missing, empty or not valid JSON. `bindRichContent` then gets its `jsonObject` from the helper, and `openRichContent` feeds the helper's result into `getActionType`. That keeps the click decision tied to exactly the rule that chose the layout. If the talk keys ever change in `getActionType`, both paths follow automatically.

I considered caching the parsed JSON or the action type on the view holder during binding, and reading it back in the click handler. `openRichContent` is public, though, and takes the message content directly, not the holder. Re-parsing a short extra string on a tap is cheap, and it avoids state that could go stale when a row is recycled. Parsing again from the content is the simpler and safer choice.

On edge cases: an extra of null, or an empty string, leads to null from the helper. `getActionType` already treats null as type 0, so such messages fall through to the URL check. An empty extra used to throw and be caught in `bindRichContent`, which also left `jsonObject` null. The bound layout is therefore the same as before for every input, apart from the stack trace no longer being printed for an empty string. Malformed JSON is still caught and printed, and still yields type 0.

Two examples make the difference concrete. Take a message whose extra holds the key `getActionType` checks, set to one of its talk values. Today the row shows the talk layout, but tapping the row starts the URL activity with whatever `getUrl()` returns. With the change, `getActionType` returns 1 in `openRichContent`, the method returns early and no activity starts; the button still answers the talk as before. Now take a plain message with extra null and `getUrl()` null. Today it launches the activity with a null extra. Afterwards the empty-URL check returns and nothing launches. A plain message with a non-empty URL still launches exactly as before, with the same flags, package and extra.

The method signatures stay as they are, and the provider is still registered with `RongIM.registerMessageTemplate(new RichContentProvider())` without any other change. Tests should pin down three things. A talk-type extra must never start an activity on item click. A null or empty URL must not start one either. A plain message with a URL must still produce the intent with the URL as its extra. Binding should keep choosing the talk layout for type 1 and the content layout otherwise, including when the extra is null, empty or malformed.

@@ -83,6 +83,14 @@
 	}
 	
 	public void openRichContent(View v, int position, RichContentMessage content, UIMessage message) {
+		//对讲邀请的消息不展示图文内容，点击条目时不打开链接
+		if (getActionType(parseExtra(content)) == 1) {
+			return;
+		}
+		//没有链接时不打开空页面
+		if (TextUtils.isEmpty(content.getUrl())) {
+			return;
+		}
 		Intent intent = new Intent(StringDecoder.decode(""));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(StringDecoder.decode(""), content.getUrl());
@@ -104,13 +112,7 @@
 	public void bindRichContent(View v, int position, RichContentMessage content, UIMessage message) {
 		
 		RichContentViewHolder holder = (RichContentViewHolder) v.getTag();
-		JSONObject jsonObject = null;
-		try {
-			if (content.getExtra() != null)
-				jsonObject = new JSONObject(content.getExtra());
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject jsonObject = parseExtra(content);
 		switch (getActionType(jsonObject)) {
 		case 1:
 			holder.voiceCallLayout.setVisibility(View.GONE);
@@ -157,4 +159,17 @@
 		return new SpannableString(RongContext.getInstance().getResources().getString(R.string.rc_message_content_rich_text));
 	}
 	
+	//解析消息的附加信息，为空或格式错误时返回null
+	private JSONObject parseExtra(RichContentMessage content) {
+		if (content == null || TextUtils.isEmpty(content.getExtra())) {
+			return null;
+		}
+		try {
+			return new JSONObject(content.getExtra());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
 }
